SourceObservable2 passes every error from its CompletableSource straight to the downstream Observer. Some sources fail in ways that only mean "there was nothing left to do", and today such a failure always ends the Observable in error. Let whoever constructs the Observable, or its ForwardingObserver directly, optionally supply a condition that decides which errors count as normal completion. Errors that do not match must still arrive unchanged. If the condition itself throws, downstream should get one error carrying both failures. Existing one-argument construction must behave exactly as it does now, and the Observable must still never emit items.

The class adapts a CompletableSource to an Observable, so the only things it has to communicate are the two terminal signals. In subscribeActual it subscribes the source with a new ForwardingObserver around the downstream Observer, and in onError that observer marks upstream as DISPOSED and calls downstream.onError(e). There is no decision anywhere on that path. Whatever the source fails with, the Observable fails with, and the constructor accepts nothing but the source, so whoever builds the Observable has no say in it.

That is awkward because a completable has no richer way to say "this ended early, and that is fine". A source that finds its work already gone will often signal an exception, and for an Observable that carries no items anyway, the difference between failing and finishing is all the downstream learns. The natural home for that decision is the spot where the terminal signal is translated, which is onError in ForwardingObserver.

The obvious alternative is to leave this class alone and put an error-handling operator behind it. That works, but it puts another observer between source and downstream for every subscription. The file also imports AbstractEmptyQueueFuseable, and ForwardingObserver probably builds on it so that a fused downstream sees a permanently empty queue; an intermediate operator would probably hide that. Deciding inside the existing observer keeps the chain as short as it is now, and turning an error into completion produces no item, so an always-empty queue stays truthful.

I also consider substituting an item or a fallback sequence when the source fails. I reject that because the header comment promises an Observable that never emits items, and an observer that advertises an empty queue is the wrong place to start emitting. A condition on the error is the widest choice that keeps the promise intact. RxJava's own Predicate is the right type for it: it is in the library the file already uses, and its test method may throw, which matches how callbacks are written elsewhere in that library.

The shape is a second constructor on SourceObservable2 taking the source and a completeOn predicate, with a matching second constructor on ForwardingObserver. Both classes are public, so the existing one-argument constructors have to stay. They delegate with null, and null means that every error is relayed. I prefer null over an always-false predicate because the default path then calls no extra code at all: onError goes from setting upstream to downstream.onError(e), just as at present.

Take a source that signals an IOException, with a condition that accepts any IOException. Under the present lines, downstream receives onError with that IOException, and no constructor argument can alter it. Under the new lines, upstream becomes DISPOSED, the condition returns true, and downstream receives onComplete and nothing more. If the same source signals an IllegalStateException instead, the condition returns false and downstream.onError receives that very instance, which is also what happens today.

The delicate case is a condition that throws. Letting the exception escape from onError would leave downstream without any terminal signal, and the original failure would be lost as well. So I catch it, let Exceptions.throwIfFatal rethrow the errors that should never be swallowed, and otherwise deliver a CompositeException built from the source's error first and the condition's error second. For an IOException whose condition throws a NullPointerException, downstream gets one onError whose exceptions are those two in that order. Replacing the original with the newer failure would hide the cause somebody actually needs.

The try block must cover only the call to the condition. If downstream.onComplete() sat inside it, an exception thrown by the downstream would be mistaken for a failure of the condition, and downstream would then get onError after onComplete. That is why the result goes into a local variable and the terminal call happens after the catch, with a return after each early signal so that exactly one of the three outcomes is reached. The assignment of DISPOSED stays first, so isDisposed reports the ended state even while the condition runs.

The comments need care too. The header says ForwardingObserver relays onError to the downstream, which is no longer the whole story once some errors become completion, and the class comment likewise says error events are forwarded. Both should mention the optional condition. The predicate is shared by all subscriptions to one Observable and may be called from whatever thread the source signals on, so a stateful one is the caller's responsibility; the constructor comment should state that it is shared.

Tests should pin down four things with the two-argument constructor: a matching error yields completion with no items and no error, a non-matching error arrives as the same instance, a throwing condition yields a CompositeException with both errors in order, and a source that completes normally never consults the condition. One more test with the one-argument constructor should confirm that an error is still relayed as is. It is also worth subscribing twice to one Observable with a condition, to show that each subscription makes its own decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a CompletableSource into an Observable that never emits items. Each subscription
  * subscribes the source with a new ForwardingObserver, which relays onComplete and onError to the
- * downstream Observer and is itself handed downstream as its Disposable. source exposes the
- * wrapped CompletableSource through HasUpstreamCompletableSource.
+ * downstream Observer and is itself handed downstream as its Disposable. An optional predicate
+ * selects errors that are relayed as onComplete instead. source exposes the wrapped
+ * CompletableSource through HasUpstreamCompletableSource.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -14,21 +15,39 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
  * Wraps an ObservableSource2 and forwards its completion and error events to an Observer2.
+ * Errors accepted by the optional completeOn predicate are forwarded as completion.
  */
 public final class SourceObservable2<T> extends Observable<T> implements HasUpstreamCompletableSource {
 
     final CompletableSource source;
 
+    // Null when every error is relayed as an error.
+    final Predicate<? super Throwable> completeOn;
+
     public SourceObservable2(CompletableSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Completes normally when the source fails with an error that completeOn accepts; any other
+     * error is relayed unchanged. The predicate is shared by all subscriptions. If it throws,
+     * downstream receives a CompositeException holding the source's error and the thrown one.
+     * A null predicate relays every error.
+     */
+    public SourceObservable2(CompletableSource source, Predicate<? super Throwable> completeOn) {
         this.source = source;
+        this.completeOn = completeOn;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ForwardingObserver<>(observer));
+        source.subscribe(new ForwardingObserver<>(observer, completeOn));
     }
 
     @Override
@@ -44,10 +63,17 @@
 
         final Observer<? super T> downstream;
 
+        final Predicate<? super Throwable> completeOn;
+
         Disposable upstream;
 
         public ForwardingObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public ForwardingObserver(Observer<? super T> downstream, Predicate<? super Throwable> completeOn) {
             this.downstream = downstream;
+            this.completeOn = completeOn;
         }
 
         @Override
@@ -65,6 +91,24 @@
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
+            if (completeOn != null) {
+                boolean complete;
+
+                // Only the predicate call is guarded, so an exception thrown by downstream is
+                // never mistaken for a predicate failure.
+                try {
+                    complete = completeOn.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+
+                if (complete) {
+                    downstream.onComplete();
+                    return;
+                }
+            }
             downstream.onError(e);
         }
 
